Input buffers released to the queue are consumed strictly in the order they were submitted, and only while the buffer at the front is due. When samples arrive out of time order, one with a later time holds back earlier ones that are already due, and they are then decoded late and in the wrong order. Waiting input should be consumed by time, with equal times staying in submission order. End-of-stream buffers and those timed Long.MIN_VALUE must keep their submitted place, with nothing moving across them. The timestamp limit must keep working as it does now.

The queue has two rules that do not fit together. On release, a buffer goes to the back of pendingBuffers, whatever its time. On the way out, the loop peeks at the head and gives up when the head's timeUs is greater than readPosition. The second rule treats the head as the earliest waiting buffer, but the first rule only makes that true if the caller submits in time order.

Nothing in releaseOutputBuffer requires that. It checks that the buffer is the one currently handed out, looks at flag 4, Long.MIN_VALUE and minTimestamp, and appends. Input of this kind probably comes along with a stream whose samples are stored in decode order, where times step backwards now and then, so I treat out-of-order submission as legitimate input and not as misuse.

A small case shows the effect. Say readPosition is 1000 and the caller releases a buffer at 1100, then one at 900. The queue today holds 1100, 900. The head is 1100, which is greater than 1000, so the loop returns null even though 900 is already due. When the position reaches 1100, the buffer at 1100 comes out first and the one at 900 after it. The earlier sample is therefore late by the whole gap, and it also reaches the decodeBuffer hook after data that should follow it.

That second effect worries me more than the delay. The class comment says consumption goes through the subclass hooks decodeBuffer, hasPendingOutput and createOutputFormat. A decoder that builds up state from one buffer to the next probably gives a different result when two inputs are swapped, so moving the read position later does not repair anything.

The cure belongs at the point of insertion. If pendingBuffers is always in time order, looking only at the head becomes correct, and the readiness test can keep its comparison exactly as it is. With the same two releases, the buffer at 900 goes in front of the one at 1100. At position 1000 the queue yields 900, then finds 1100 at the head and stops, and 1100 follows once the position gets there.

The other candidate is to leave insertion alone and search the whole queue for the earliest due buffer on every dequeue. That repeats the work on each call, and taking an element out of the middle of an ArrayDeque is no neater than putting one in. A PriorityQueue would sort by itself, but pendingBuffers is a public field declared as ArrayDeque, so other code may rely on that type. A priority queue also has no natural way to say that some elements must not be passed, and I need that as well.

Those elements are the exempt buffers. The release code already singles out a buffer with flag 4 or a timeUs of Long.MIN_VALUE and queues it regardless of the limit. Their times are not reliable sort keys. Long.MIN_VALUE would jump ahead of everything, and an end-of-stream buffer whose time happens to be 0 would overtake samples that were submitted before it, so the end would be signalled while data is still waiting. These buffers must go to the back as they do now, and a timed buffer submitted later must not slip in front of them.

So insertPending works from the back. For a timed buffer it takes tail elements off while they are timed too and strictly later than the new one, and it stops at an exempt buffer or at an empty queue. Then it appends the new buffer and puts the displaced ones back in their former order. For an exempt buffer it skips the search and simply appends. If the queue holds 2000 and then a flag 4 buffer, releasing 1500 leaves 2000, the flag 4 buffer, 1500, which is the same order as today.

The comparison has to be strict. Two buffers with the same time may carry consecutive pieces of one sample, and their submission order is the only thing that orders them. With strictly later as the condition, a new buffer at 900 stops behind an existing 900 and never goes in front of it. It also means that input already in time order displaces nothing, so the common path costs one peek at the tail.

ArrayDeque cannot insert in the middle, so the displaced buffers need somewhere to sit for a moment. I keep a private second deque for that and leave it empty at the end of every insertion, which avoids creating an object per release. The free pool has ten buffers according to the class comment, so at most nine can be displaced by the one going in, and a linear walk is perfectly adequate at that size.

Since the exempt test now matters in two places, it deserves one definition. isExempt holds the condition, insertPending uses it for ordering, and releaseOutputBuffer uses it for the limit. That lets the two release branches that did the same thing become one condition: exempt, or no limit set, or timeUs at or above minTimestamp. With a limit of 5000, a timed buffer at 4000 is still cleared and returned to the free pool, and one at 5000 is still queued. I also move the readiness check into pollDuePending, so that the rule that depends on the order can be read on its own, while the loop just asks for the next due buffer and returns null when there is none.

Sequence numbers need a decision. Each queued buffer takes nextSequenceNumber, which flush sets back to 0. I leave that alone: the number still counts queued submissions, and it simply stops matching the position in the queue when a buffer moves forward. In the 1100 and 900 case, starting from zero, 1100 has number 0 and 900 has number 1, although 900 is consumed first. Something else may read the number, so renumbering would be a needless risk, and a comment on the field is enough. The comments that promise submission order or first in, first out become false and have to change too.

One limit remains, and I accept it. Ordering applies only among buffers that are waiting together. If 1100 has already been consumed because the read position had passed it, a 900 released afterwards is still decoded, just after it, as happens today. Preventing that would mean holding back due input in case something earlier turns up, which delays output for every stream and needs a depth that nothing here supplies. Dropping the late buffer would lose data that is decoded now. Neither is worth doing as part of this.

Tests can use a small subclass that records the times handed to decodeBuffer. They should pin down that 1100 then 900 at position 1000 records only 900, and that 1100 follows after setPosition(1100). Releasing 1200, 1000, 1100 with the position at 1200 should record 1000, 1100, 1200. Two buffers with equal times should come out in submission order. A flag 4 buffer and a Long.MIN_VALUE buffer should each stay behind what was submitted before them and ahead of what came after. The limit should still drop 4000 and keep 5000 when set to 5000, and a flush after a reordered insertion should leave nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Base for a decoder built on recycled buffers. Input SampleBuffers go from a free pool of ten to
- * the caller, into a pending queue in submission order, and back to the pool once consumed; two
+ * the caller, into a pending queue ordered by time (buffers exempt from the timestamp limit hold
+ * the place they were submitted in), and back to the pool once consumed; two
  * DecoderOutputBuffers carry results out. dequeueOutputBuffer consumes pending buffers whose time
  * is at or before the read position, calling the subclass hooks decodeBuffer, hasPendingOutput and
  * createOutputFormat. A caller must release each input buffer before dequeuing the next; flush
@@ -16,10 +17,23 @@
 	 */
 	public SampleBuffer currentBuffer;
 	public long readPosition;
+	/**
+	 * Number given to the next queued input buffer. It counts submissions, so it need not match the
+	 * buffer's place in pendingBuffers.
+	 */
 	public long nextSequenceNumber;
 	public final ArrayDeque freeBuffers = new ArrayDeque<>();
 	public final ArrayDeque outputBuffers;
+	/**
+	 * Input waiting to be consumed, earliest timeUs first and equal times in submission order. Exempt
+	 * buffers stay where they were submitted and no other buffer is moved across them. Add to it only
+	 * through insertPending.
+	 */
 	public final ArrayDeque pendingBuffers;
+	/**
+	 * Holds the buffers that insertPending moves aside; empty between calls.
+	 */
+	private final ArrayDeque displacedBuffers = new ArrayDeque<>();
 	/**
 	 * Non-exempt buffers timed below this are dropped on release; the -9223372036854775807L value
 	 * turns the limit off.
@@ -75,6 +89,33 @@
 		SampleBuffer qq = (SampleBuffer) arrayDeque.pollFirst();
 		this.currentBuffer = qq;
 		return qq;
+	}
+
+	private static boolean isExempt(SampleBuffer buffer) {
+		// Flag 4 or timeUs Long.MIN_VALUE: the time of such a buffer says nothing about its order,
+		// so it skips the timestamp limit and is never sorted by time.
+		return buffer.hasFlag(4) || buffer.timeUs == Long.MIN_VALUE;
+	}
+
+	private void insertPending(SampleBuffer buffer) {
+		ArrayDeque arrayDeque = this.pendingBuffers;
+		ArrayDeque arrayDeque2 = this.displacedBuffers;
+		// A timed buffer goes in front of the timed buffers at the tail that are strictly later; an
+		// exempt buffer ends the search. E.g. releasing 900 after 1100 gives 900, 1100, while
+		// releasing 1500 after 2000 and a flag 4 buffer leaves 1500 last. Input that is already in
+		// time order moves nothing.
+		if (!isExempt(buffer)) {
+			SampleBuffer tail = (SampleBuffer) arrayDeque.peekLast();
+			while (tail != null && !isExempt(tail) && tail.timeUs > buffer.timeUs) {
+				arrayDeque2.addFirst(arrayDeque.pollLast());
+				tail = (SampleBuffer) arrayDeque.peekLast();
+			}
+		}
+		arrayDeque.addLast(buffer);
+		// The displaced buffers go back behind the new one in the order they had before.
+		while (!arrayDeque2.isEmpty()) {
+			arrayDeque.addLast(arrayDeque2.pollFirst());
+		}
 	}
 
 	@Override
@@ -104,6 +145,19 @@
 		}
 	}
 
+	private SampleBuffer pollDuePending() {
+		// insertPending keeps the queue in time order, so the head alone decides whether anything
+		// is due: it is taken only while its timeUs is not after readPosition. E.g. with
+		// readPosition 1000 and buffers submitted at 1100 then 900, 900 is returned first and 1100
+		// yields null until setPosition reaches it.
+		SampleBuffer head = (SampleBuffer) this.pendingBuffers.peek();
+		if (head == null || head.timeUs > this.readPosition) {
+			return null;
+		}
+		this.pendingBuffers.poll();
+		return head;
+	}
+
 	@Override
 	public DecoderOutputBuffer dequeueOutputBuffer() {
 		ArrayDeque arrayDeque = this.outputBuffers;
@@ -113,18 +167,10 @@
 			return null;
 		}
 		while (true) {
-			ArrayDeque arrayDeque2 = this.pendingBuffers;
-			if (arrayDeque2.isEmpty()) {
+			SampleBuffer qq2 = pollDuePending();
+			if (qq2 == null) {
 				return null;
 			}
-			SampleBuffer qq = (SampleBuffer) arrayDeque2.peek();
-			// Pending buffers are taken first in, first out, and only while the head's timeUs is
-			// not after readPosition; e.g. with readPosition 1000 and heads at 900 then 1100, 900
-			// is processed and 1100 halts the loop until setPosition moves past it.
-			if (qq.timeUs > this.readPosition) {
-				return null;
-			}
-			SampleBuffer qq2 = (SampleBuffer) arrayDeque2.poll();
 			boolean hasFlag = qq2.hasFlag(4);
 			ArrayDeque arrayDeque3 = this.freeBuffers;
 			// A buffer with flag 4 is not decoded: it takes an output buffer, sets flag 4 on it
@@ -158,21 +204,18 @@
 
 	@Override
 	public final void releaseOutputBuffer(ReleasableBuffer playbackSettings) {
-		long j;
 		// Only the buffer currently handed out may be released; any other buffer fails
 		// checkArgument.
 		ColorUtils3.checkArgument(playbackSettings == this.currentBuffer);
 		SampleBuffer qq = (SampleBuffer) playbackSettings;
-		// Buffers with flag 4 or timeUs Long.MIN_VALUE always queue; others queue only when no
-		// limit is set or timeUs reaches minTimestamp. E.g. with limit 5000, a buffer at 4000 is
-		// cleared and pooled, while one at 5000 queues. Queued buffers get increasing sequence
-		// numbers, counting from 0 again after flush.
-		if (qq.hasFlag(4) || (j = qq.timeUs) == Long.MIN_VALUE) {
+		// Exempt buffers always queue; others queue only when no limit is set or timeUs reaches
+		// minTimestamp. E.g. with limit 5000, a buffer at 4000 is cleared and pooled, while one at
+		// 5000 queues. Queued buffers get increasing sequence numbers in submission order, counting
+		// from 0 again after flush; insertPending picks their place in the queue.
+		if (isExempt(qq) || this.minTimestamp == -9223372036854775807L
+				|| qq.timeUs >= this.minTimestamp) {
 			qq.sequenceNumber = this.nextSequenceNumber++;
-			this.pendingBuffers.add(qq);
-		} else if (this.minTimestamp == -9223372036854775807L || j >= this.minTimestamp) {
-			qq.sequenceNumber = this.nextSequenceNumber++;
-			this.pendingBuffers.add(qq);
+			insertPending(qq);
 		} else {
 			qq.clear();
 			this.freeBuffers.add(qq);
